The login screen keeps a single progress dialog field, and the same check repeats five times: if a dialog exists and is showing, cancel it. That covers the loading and success branches of showDialog, the delayed-navigation thread, requestError and onDestroy. The loading and success branches also repeat the same replace-and-show sequence. Because of this copy-paste, a future change to how the dialog is dismissed or swapped has to be made in five places and kept consistent. The dialog handling should live in one place, and what the user sees and when should stay exactly as it is today.

The activity keeps one Dialog field. It shows a "正在登录..." loading dialog when the presenter calls showDialog with ifHide false, and a "登录成功！" dialog when ifHide is true. The success branch then starts a thread that sleeps 500 ms, dismisses the dialog and navigates. requestError and onDestroy also dismiss whatever is showing. Every one of these sites writes the same guard by hand: if dialog is not null and dialog.isShowing(), call dialog.cancel(). Both showDialog branches go further: cancel, assign a freshly built LoadingUtil dialog to the field, and call show on it.

The real cause is that no method owns "dismiss the current dialog" or "put this dialog on screen in place of the old one". Each caller rebuilds the logic inline. The copies are identical today, but they are already drifting in small ways. The thread copy nulls the field after cancelling. The requestError copy keeps the reference on purpose, as its comment says. A reader has to compare five blocks to confirm that only the thread differs.

I plan two private helpers. cancelDialog performs the guarded cancel and returns whether it actually cancelled something. replaceDialog takes an already built Dialog, cancels the current one through cancelDialog, stores the new one in the field and shows it. requestError and onDestroy shrink to a single cancelDialog call. The two showDialog branches become one replaceDialog call each, passing LoadingUtil.createLoadingDialog with exactly the arguments used today: "登录成功！", 1, 0, false for success and "正在登录...", 0, 0, true for loading. Those arguments stay at the call sites. I don't want to give names to the two int parameters, because the helper doesn't need to know what they mean.

The boolean return of cancelDialog exists for the thread. Today the thread sets dialog to null only inside the same if that cancels it. If the success dialog has already gone away by the time the 500 ms sleep ends, the field keeps its reference. Writing the thread as "if cancelDialog() returns true, set dialog to null" keeps that exact condition, and the comment explaining why the field is nulled can stay where it is. A void helper followed by an unconditional dialog = null would be simpler, but it would clear the reference in a case where today's code leaves it alone. I would rather not change that for a cleanup.

I also considered a helper that takes the message and the LoadingUtil arguments and builds the dialog itself. I rejected it because it ties the helper to LoadingUtil's parameter list for no gain. Passing a Dialog keeps replaceDialog independent of how the dialog is built. There is one small ordering difference. The new dialog is now created as an argument before the old one is cancelled, whereas today creation happens after the cancel. Creating a Dialog probably only builds the view without showing or touching the previous dialog, so the visible sequence stays the same: the old one disappears and the new one appears, with nothing showing at the same time.

Threading stays as it is. The thread still calls cancel and loginSuccess off the main thread, as it does now. cancelDialog adds no synchronisation and changes no thread. Whether that is sound is a separate question, and mixing it into a refactor would hide a behaviour change inside a cleanup.

Walking through a failed login: the presenter calls showDialog(-1, false). Today the field is null, the guard is skipped, and a loading dialog is built and shown. Afterwards replaceDialog calls cancelDialog, which sees null and returns false, and the same loading dialog is built, stored and shown. The presenter then calls requestError. In both versions the showing loading dialog is cancelled and the field still points at it. A later retry replaces it in the same way.

Walking through a successful login for C.BUHUOYUAN: showDialog(-1, false) shows the loading dialog, then showDialog(C.BUHUOYUAN, true) cancels it and shows the non-cancelable success dialog, before and after the change. After 500 ms the thread finds the success dialog showing, cancels it, nulls the field and calls loginSuccess, which starts MainActivity. When onDestroy runs later, the field is null, so nothing is cancelled in either version.

Nothing outside this class can observe the difference. The helpers are private. showDialog, showMessage, requestError and loginSuccess keep their signatures, so the presenter and the screens that start this activity are unaffected. The field comment ("each showDialog call cancels the one still showing before it replaces the field") and the requestError comment about keeping the reference both stay true. The Chinese 隐藏对话框 comment on the thread's cancel should stay next to the guarded block so the intent is still marked.

A test for this should pin down four things. After requestError the dialog is no longer showing but the field is unchanged. After the success path the field ends up null once the sleep ends. Two consecutive showDialog calls leave exactly one dialog showing. onDestroy with a showing loading dialog cancels it. These are the observable outcomes the five inline copies guaranteed, and the two helpers must keep guaranteeing them.

@@ -159,11 +159,7 @@
         // ifHide true is the success path, which shows the success dialog and schedules
         // navigation; false shows the loading dialog while the request runs.
         if (ifHide) {
-            if ((dialog != null) && dialog.isShowing()) {
-                dialog.cancel();
-            }
-            dialog = LoadingUtil.createLoadingDialog(LoginNewActivity.this, "登录成功！", 1, 0, false);
-            dialog.show();
+            replaceDialog(LoadingUtil.createLoadingDialog(LoginNewActivity.this, "登录成功！", 1, 0, false));
 
             // The 500 ms sleep runs off the main thread, so the success dialog stays visible
             // without blocking the UI before the screen changes.
@@ -172,8 +168,7 @@
                 public void run() {
                     try {
                         Thread.sleep(500);
-                        if ((dialog != null) && dialog.isShowing()) {
-                            dialog.cancel();    // 隐藏对话框
+                        if (cancelDialog()) {   // 隐藏对话框
                             // Nulling the field makes requestError and onDestroy skip this dialog
                             // afterwards.
                             dialog = null;
@@ -186,12 +181,29 @@
                 }
             }).start();
         } else {
-            if ((dialog != null) && dialog.isShowing()) {
-                dialog.cancel();
-            }
-            dialog = LoadingUtil.createLoadingDialog(LoginNewActivity.this, "正在登录...", 0, 0, true);
-            dialog.show();
-        }
+            replaceDialog(LoadingUtil.createLoadingDialog(LoginNewActivity.this, "正在登录...", 0, 0, true));
+        }
+    }
+
+    /**
+     * Cancels the dialog that is still showing, then keeps and shows next in its place.
+     */
+    private void replaceDialog(Dialog next) {
+        cancelDialog();
+        dialog = next;
+        dialog.show();
+    }
+
+    /**
+     * Cancels the current dialog if it is showing; the reference is kept. Returns whether a
+     * dialog was cancelled.
+     */
+    private boolean cancelDialog() {
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.cancel();
+            return true;
+        }
+        return false;
     }
 
     // 显示错误信息
@@ -204,9 +216,7 @@
     @Override
     public void requestError() {
         // The dialog is cancelled but the reference is kept; the next showDialog call replaces it.
-        if ((dialog != null) && dialog.isShowing()) {
-            dialog.cancel();
-        }
+        cancelDialog();
     }
 
     // 登录页不需要滑动返回
@@ -220,8 +230,6 @@
         super.onDestroy();
 
         // A dialog that is still showing is cancelled here so it does not outlive the activity.
-        if ((dialog != null) && dialog.isShowing()) {
-            dialog.cancel();    // 隐藏对话框
-        }
+        cancelDialog();    // 隐藏对话框
     }
 }
